Make the end-of-call popup follow the preference for the kind of call that just ended. Today, once one of isMissCall, isCompletedCall and isNoAnswerCall is false, every call that rang is dismissed and every other call gets the end-of-call screen, whatever the settings say. A missed call should obey isMissCall and an answered call isCompletedCall. A placed call nobody answered should obey isNoAnswerCall. If it can't be established whether a placed call was answered, show the screen unless both related preferences are off. Nothing should change while all three are on.

The decision at the end of showPopupIfAllowed rests on a single flag. If isOffHook is true, it posts DismissPopupEvent. Otherwise it posts CallEndedEvent, provided isPopupShown is still false and overlays may be drawn. The flag is set to true in the RINGING branch, so it only says that the call rang on this receiver instance. It says nothing about whether the call was answered, and this last decision does not consult any preference by name.

That makes the individual settings misleading. Suppose isCompletedCall is false, while isMissCall and isNoAnswerCall are true. A call goes from RINGING to IDLE without being picked up, so it is a missed call and the user has left that kind on. With isOffHook true, the present lines post DismissPopupEvent, and the user never sees the screen they asked for.

The opposite error exists too. With the same settings, the user places a call that is answered and lasts 40 seconds. It never rings on this device, so isOffHook is false and the present lines post CallEndedEvent, although isCompletedCall is off. In both cases the code reacts to the direction of the call, while the preferences describe its outcome.

The receiver therefore needs to know how a call went by the time it reaches idle. For incoming calls the states are enough: ringing followed by off-hook means answered, and ringing followed directly by idle means not answered. A call the user rejects also goes straight from ringing to idle, so it counts as missed here. I accept that, because the states alone cannot separate the two.

I keep this history in the companion and not in instance fields. A receiver instance may live for only one broadcast, so the instance that sees idle is probably not the one that saw the ringing. isOffHook has exactly this weakness, since it is an instance field. The new fields are private, so nothing outside the class can come to depend on them.

trackCallState does the recording, and handleCallState calls it just before the when block. The position matters, because individual branches can skip their work or return early, and the history has to be complete regardless. The first ringing or off-hook state after an idle starts a new call and resets wasOffHook. Later states of the same call only add to it, so a second call that rings while the first is active does not restart the tracking.

Idle ends the call but does not erase its history. The listeners call handleCallState with isFreshCall both false and true, so idle probably can arrive more than once for one call. If the first idle wiped firstCallState, a second idle would fall back to the old rule and might open a screen that had just been dismissed. Keeping the values until the next call begins gives every idle the same history to work from.

Placed calls are harder, because the telephony states go to off-hook as soon as dialling starts and do not reveal whether anyone answered. The call log does reveal it: an outgoing entry with a duration of 0 was not answered. I add a separate query for this and leave queryLastNumber alone, since both listeners call it with a callback that takes a number and a flag. The new query selects only outgoing entries, so a waiting call that is rejected during the placed call cannot be mistaken for it.

The log entry normally appears only once the call is over, and possibly a moment after idle is delivered. Reading the newest entry blindly could therefore return the previous placed call. To detect that, I remember the id of the newest outgoing entry when the call starts and compare it at the end. Comparing dates would need a tolerance, because the logged time and the time at which off-hook arrives need not match, and a quick redial could fall inside that tolerance.

If the id has not changed, or the query returns nothing because the log cannot be read, the outcome is undecided. The screen is then allowed when either isCompletedCall or isNoAnswerCall is true. This is a real limit: with only isNoAnswerCall off, an unanswered placed call can still open the screen if its entry arrives late. Waiting for the entry would require a delayed decision whose lifetime extends beyond this method, which is more machinery than this option deserves.

With these rules, the two examples come out right. The missed call has firstCallState equal to CALL_STATE_RINGING and wasOffHook false, so isMissCall decides. It is true, and CallEndedEvent is posted if isPopupShown is false and overlays are allowed. The answered 40-second call starts with CALL_STATE_OFFHOOK, and once its new log entry is present, the duration of 40 selects isCompletedCall. That is false, so DismissPopupEvent is posted.

Some behaviour has to stay as it is. The last decision is reached only when at least one of the three preferences is off, so users who have all three on keep the path they have now. The conditions on isPopupShown and canDrawOverlays still guard CallEndedEvent. If no call has been followed at all, for instance because the process started just before idle, firstCallState is still CALL_STATE_IDLE and isOffHook decides as before.

The cost is one extra call log query when a call starts off-hook, and another at idle when the outcome of a placed call matters. Both go through a helper that returns null on any exception, so a missing call log permission only leads to the undecided case and does not crash the receiver. The comments on the class, on showPopupIfAllowed and on the last decision also need to describe the new rule, because the present comment says that a call which rang is dismissed there.

Tests should send state sequences through handleCallState with one preference off at a time and check which event is posted. The sequences that matter are RINGING then IDLE, RINGING then OFFHOOK then IDLE, and OFFHOOK then IDLE with a new outgoing entry of duration 0, with one of duration 40, and with no new entry. One case should deliver IDLE twice and expect no CallEndedEvent after a dismissal. Another should use a fresh receiver instance for IDLE, because that is where instance state would fail. The companion fields persist between cases, so each sequence has to finish with IDLE before the next one starts.

@@ -5,6 +5,9 @@
  * handleIncomingNumber and showPopupIfAllowed, which post events on the default EventBus for the
  * popup service. The companion flags are shared by every receiver instance and outlive a single
  * broadcast. FloatingPopupService clears isNumberHandled and isCallEnded when it hides the popup.
+ * The companion also keeps the history of the current or latest call, from its first state to
+ * idle, so that isMissCall, isCompletedCall and isNoAnswerCall can be applied to the kind of call
+ * that each of them names.
  * callerPreference is set at the start of onReceive and has to be set before any handler method
  * runs.
  */
@@ -69,6 +72,23 @@
         }
 
         /**
+         * Returns the id and the duration in seconds of the newest outgoing call log entry, or null
+         * when there is none or the call log cannot be read.
+         */
+        private fun queryLastOutgoingCall(context: Context): Pair<Long, Long>? {
+            try {
+                val projection: Array<String> = arrayOf(CallLog.Calls._ID, CallLog.Calls.DURATION)
+                val selection: String = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE
+                val cursor: Cursor? = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, null, "date DESC")
+                return cursor?.use {
+                    if (it.moveToFirst()) Pair(it.getLong(0), it.getLong(1)) else null
+                }
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
          * Set once a non-null number has been handled, so later ringing or off-hook callbacks skip
          * it. Only the service's HidePopupEvent handling sets it back to false.
          */
@@ -86,6 +106,33 @@
          * The previous state. The OFFHOOK branch does nothing while it equals RINGING.
          */
         @JvmField var callState: Int = 0
+
+        /**
+         * Stands for "no outgoing call log entry" in previousOutgoingId.
+         */
+        private const val NO_CALL_ID: Long = -1L
+
+        /**
+         * True from the first ringing or off-hook state of a call until the next idle state.
+         */
+        private var isCallInProgress: Boolean = false
+
+        /**
+         * The state that began the current or latest call, or CALL_STATE_IDLE while no call has
+         * been followed. Idle leaves it alone, so a repeated idle callback sees the same history.
+         */
+        private var firstCallState: Int = TelephonyManager.CALL_STATE_IDLE
+
+        /**
+         * Whether the current or latest call has been off-hook at any point.
+         */
+        private var wasOffHook: Boolean = false
+
+        /**
+         * The newest outgoing call log entry when a call began off-hook. While the newest entry
+         * still has this id, the log holds nothing about that call.
+         */
+        private var previousOutgoingId: Long = NO_CALL_ID
     }
 
     /**
@@ -98,6 +145,8 @@
         _calendar.setTimeInMillis(timeMillis)
         val hours = _calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = _calendar.get(Calendar.MINUTE)
+        // Recorded before the branches, because some of them skip their work or return early.
+        trackCallState(context, state)
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 // The idle branch reads this flag to choose its first path, which skips the
@@ -139,8 +188,31 @@
     }
 
     /**
+     * Records how a call develops. The first ringing or off-hook state after idle starts a new
+     * call; later states, such as a second call ringing meanwhile, belong to the same one.
+     */
+    private fun trackCallState(context: Context, state: Int) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            isCallInProgress = false
+            return
+        }
+        if (!isCallInProgress) {
+            isCallInProgress = true
+            firstCallState = state
+            wasOffHook = false
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                previousOutgoingId = queryLastOutgoingCall(context)?.first ?: NO_CALL_ID
+            }
+        }
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            wasOffHook = true
+        }
+    }
+
+    /**
      * Decides between a CallEndedEvent, which opens the end-of-call screen, and a
-     * DismissPopupEvent. Each preference defaults to true when it is missing.
+     * DismissPopupEvent. Each preference defaults to true when it is missing. Once the miss,
+     * completed or no-answer preference is false, the outcome of the call selects the one to obey.
      */
     fun showPopupIfAllowed(hours: Int, minutes: Int, isFreshCall: Boolean, context: Context) {
         // With all four preferences false, nothing is posted.
@@ -178,14 +250,38 @@
             }
             return
         }
-        // A call that set isOffHook through RINGING is dismissed here. Any other call posts
-        // CallEndedEvent once, if overlays are allowed.
-        if (isOffHook) {
+        // At least one of the three preferences is false here, so the outcome of the call decides.
+        // A call whose kind is switched off is dismissed. Any other call posts CallEndedEvent once,
+        // if overlays are allowed.
+        if (!isCallOutcomeEnabled(context)) {
             EventBus.getDefault().post(DismissPopupEvent())
         } else if (!isPopupShown && Settings.canDrawOverlays(context)) {
             isPopupShown = true
             EventBus.getDefault().post(CallEndedEvent(hours, minutes))
         }
+    }
+
+    /**
+     * Tells whether the preference for the way the latest call went is on. An incoming call is
+     * judged by its states alone. A placed call needs the call log, because it is off-hook from
+     * the moment of dialling whether or not anyone answers.
+     */
+    private fun isCallOutcomeEnabled(context: Context): Boolean {
+        if (firstCallState == TelephonyManager.CALL_STATE_IDLE) {
+            // No call has been followed, so only the ringing flag of this instance is left.
+            return !isOffHook
+        }
+        val isCompletedEnabled: Boolean = callerPreference.booleanPref("isCompletedCall", true)
+        if (firstCallState == TelephonyManager.CALL_STATE_RINGING) {
+            return if (wasOffHook) isCompletedEnabled else callerPreference.booleanPref("isMissCall", true)
+        }
+        val isNoAnswerEnabled: Boolean = callerPreference.booleanPref("isNoAnswerCall", true)
+        val lastCall = queryLastOutgoingCall(context)
+        if (lastCall == null || lastCall.first == previousOutgoingId) {
+            // The entry for this call is not available, so either preference is enough.
+            return isCompletedEnabled || isNoAnswerEnabled
+        }
+        return if (lastCall.second > 0) isCompletedEnabled else isNoAnswerEnabled
     }
 
     /**
